A screen can only get a visible refresh when the user drags the content down. Code that wants to reload has to call the listener itself, so no bar appears and no timeout guards the load.

Let a screen start a refresh from code. The bar should slide open with the refreshing text and running animation, then onRefresh should run once under the usual timeout. Asking before first layout should work; asking during a refresh, or with no listener, should do nothing. Dragging must not derail the opening, and finishRefresh should call off one not yet begun. Finger pulls stay unchanged.

The only road to onRefresh inside this container is onPull, and it demands state ANIM_REFRESHING together with finished being false. The state comment says how that state arises: finger up turns TO_REFRESH into REFRESHING. Without a drag past the bar, the widget has no way in.

That matters because screens do want to reload on their own. The news screen already fetches the handle through getUpdateHandle and calls onRefresh on it directly. The data may load, but state never leaves its resting value, the bar stays hidden, and the timeout armed just before listener.onRefresh in onPull is skipped. If the load stalls, nothing here tells the user.

The tempting shortcut is to set state to ANIM_REFRESHING and slide the bar open. The state machine would cope, but the picture would be wrong. In updateLayout, ANIM_REFRESHING runs on into ANIM_TO_REFRESH, which writes release_to_refresh. Nobody is holding anything, so for the whole slide the bar would ask for a release that cannot happen. That case also stops the loading animations when releasing is false, and releasing is false after any ordinary pulling pass.

So I want a separate state, ANIM_OPENING, for a slide begun by code. In onPull it behaves exactly like ANIM_REFRESHING: steps are added to offset, and the frame that finds the bar fully shown turns it into ANIM_RELEASING and runs the listener. In updateLayout it behaves like ANIM_RELEASING, with kk_refreshing as the title. A small isSettling check keeps onPull from spelling out the pair of states twice.

The loading animations need care. Today they are started only in the pulling case, so a refresh begun by code would show a frozen image. The opening case therefore starts them and then runs on into the ANIM_RELEASING case. I leave ANIM_RELEASING itself without a start call, so a refresh begun by finger draws as it does now.

That gives the start and placement code one more user each. The block that moves the content to -offset and the bar to -barHeight - offset is already written three times in updateLayout, and the stop block twice. I pull them into moveChildren, startLoadingAnim and stopLoadingAnim. The conditions stay with the callers: animStopped still guards the start in the pulling case, and releasing still guards the stop in the refreshing case.

Take a 132 px bar at rest, with offset 0, and a screen that asks for a reload. Today the direct call to the listener leaves offset at 0, so the content top stays at 0 and the bar top at -132, out of sight. With startRefresh the state becomes ANIM_OPENING and the steps add up to -132. The content top then sits at 132 and the bar top at 0, and the next frame begins with the bar fully shown, so onRefresh runs.

A request can also arrive while the content is already displaced. With offset at -40, 92 px of travel remain; at -200 the bar has to come back by 68. I reuse animateToRefresh, which a finger release past the bar already depends on, so it should handle both directions. It still has to be checked that a new slide replaces any slide in progress, because two of them feeding onPull would overshoot.

Many screens will ask while they are being created, when the view has no height and perhaps no content child. Sliding then would be lost or would be drawn against an unmeasured view. I remember the request in startPending and honour it at the end of onLayout, once both children have their bounds. onLayout only sets the state and schedules the slide, so it does not move children in the middle of the pass.

Touch is the next hazard. onScroll assigns ANIM_PULLING or ANIM_TO_REFRESH whenever the content is at its top, so a stray drag during the slide would replace ANIM_OPENING and the promised onRefresh might never come. I make onScroll return early in that one state. Drags in ANIM_RELEASING keep their present behaviour, since changing what a finger does during a running refresh is a separate question.

finishRefresh currently acts only when offset is not 0. Between the request and the first frame offset is still 0 while a slide is already queued, so a fast load that finishes there would be ignored and the bar would open afterwards with nothing left to end it but the timeout. The extra branch cancels the slide, clears scrolling and returns to ANIM_NONE. A request still waiting for layout is dropped too. When the slide is partly open, the existing path already sends the content back, and onRefresh does not run.

The timeout has its own overlap. A user can drag a running refresh away, which leaves its watchdog posted with refreshFinished still false. If code then asks for a new refresh, the old watchdog could fire halfway through the slide, show the no-network toast and close the bar. startRefresh therefore drops any waiting watchdog first, through the same cancelTimeout that onPull uses before arming a fresh one.

For callers, the listener contract shifts slightly. onRefresh can now follow a request from code, and onRelease still comes when the content returns, but no onPulling precedes it because nobody pulled. A screen that pairs the two, say to hide and show a header, should know that, so the interface comment says it. With no listener, startRefresh does nothing, because onPull arms the watchdog only when a listener exists and the bar would otherwise hang open. Existing screens never enter the new state, so finishRefresh and setUpdateHandle serve them as before.

A test should pin down a request at rest giving exactly one onRefresh with offset at -barHeight, and a second request during the slide or the refresh giving no extra call. It should cover a request before layout, a drag during the slide that leaves the outcome alone, and finishRefresh before the first frame leaving offset at 0 with no onRefresh. It should also confirm that a finger pull still shows the pull, release and refreshing texts in that order.

@@ -45,7 +45,8 @@
 
     /**
      * onPulling runs on qualifying drag steps, onRelease whenever a fling back to the top starts,
-     * and onRefresh once the bar settles at full height after a release past it.
+     * and onRefresh once the bar settles at full height, either after a release past it or after
+     * startRefresh. A refresh begun by startRefresh has no onPulling before its onRelease.
      */
     public interface PullToRefreshListener {
         void onPulling();
@@ -68,6 +69,8 @@
     private static final int ANIM_REFRESHING = 5;
     /** 当前下拉刷新动画的状态: 刷新中（已从ANIM_REFRESHING改过来) */
     private static final int ANIM_RELEASING = 6;
+    /** 当前下拉刷新动画的状态: 由代码触发的刷新, 状态条正在展开 */
+    private static final int ANIM_OPENING = 7;
 
     /** 向上箭头动画 */
     private RotateAnimation flipUpAnim;
@@ -108,9 +111,14 @@
     /**
      * onScroll sets PULLING or TO_REFRESH. Finger up turns PULLING into RELEASE and TO_REFRESH
      * into REFRESHING. onPull turns REFRESHING into RELEASING once the bar is fully shown.
-     * finishRefresh sets NONE while the content is displaced.
+     * startRefresh sets OPENING, which onPull also turns into RELEASING once the bar is fully
+     * shown. finishRefresh sets NONE while the content is displaced or the bar is opening.
      */
     private int state;
+    /**
+     * True while a startRefresh call made before the first layout waits for onLayout.
+     */
+    private boolean startPending = false;
     private PullToRefreshListener listener;
     /** 加载动画右边箭头-加载成功和失败时变成对号和叉号 */
     private AnimationDrawable loadingAnimRight;
@@ -221,9 +229,6 @@
      */
     private void updateLayout() {
         View box = getChildAt(0);
-        View content = getChildAt(1);
-        int top;
-        int boxTop;
         if (updateDate == null) {
             updateDate = "";
         }
@@ -235,37 +240,17 @@
                 if (box.getVisibility() != View.INVISIBLE) {
                     box.setVisibility(View.INVISIBLE);
                 }
-                if (loadingAnim != null && loadingAnim.isRunning()) {
-                    loadingAnim.stop();
-                    DebugLog.debug(TAG, "animationDrawable.stop()");
-                }
-                if (loadingAnimRight != null && loadingAnimRight.isRunning()) {
-                    loadingAnimRight.stop();
-                    DebugLog.debug(TAG, "animationDrawableRight.stop()");
-                }
+                stopLoadingAnim();
                 animStopped = true;
             case ANIM_PULLING: // 拉还没有到刷新界限
             case ANIM_RELEASE:
-                top = content.getTop();
-                // Moves by the difference so the content top ends at -offset whatever it was
-                // before; for example, top 40 and offset -100 give a move of 60, ending at 100.
-                content.offsetTopAndBottom(-offset - top);
-                if (box.getVisibility() != View.VISIBLE) {
-                    box.setVisibility(View.VISIBLE);
-                }
-                boxTop = box.getTop();
-                box.offsetTopAndBottom(-barHeight - offset - boxTop);
+                moveChildren();
                 titleText.setText(getContext().getResources().getString(R.string.pull_to_refresh));
                 progressBar.setVisibility(View.INVISIBLE);
                 arrowImage.setVisibility(View.VISIBLE);
                 loadingImage.setVisibility(View.VISIBLE);
-                if (loadingAnim != null && !loadingAnim.isRunning() && !animStopped) {
-                    loadingAnim.start();
-                    DebugLog.debug(TAG, "animationDrawable.start()");
-                }
-                if (loadingAnimRight != null && !loadingAnimRight.isRunning() && !animStopped) {
-                    loadingAnimRight.start();
-                    DebugLog.debug(TAG, "animationDrawableRight.start()");
+                if (!animStopped) {
+                    startLoadingAnim();
                 }
                 animStopped = false;
                 // Cleared so that a later ANIM_REFRESHING pass knows the previous pass was not the
@@ -282,22 +267,11 @@
             // Falls through into ANIM_TO_REFRESH. The loading animations are stopped only if the
             // previous pass did not set releasing.
             case ANIM_REFRESHING:// 动画执行过程中
-                if (loadingAnim != null && loadingAnim.isRunning() && !releasing) {
-                    loadingAnim.stop();
-                    DebugLog.debug(TAG, "animationDrawable.stop()");
-                }
-                if (loadingAnimRight != null && loadingAnimRight.isRunning() && !releasing) {
-                    loadingAnimRight.stop();
-                    DebugLog.debug(TAG, "animationDrawableRight.stop()");
+                if (!releasing) {
+                    stopLoadingAnim();
                 }
             case ANIM_TO_REFRESH:// 已经可以进行刷新
-                top = content.getTop();
-                content.offsetTopAndBottom(-offset - top);
-                if (box.getVisibility() != View.VISIBLE) {
-                    box.setVisibility(View.VISIBLE);
-                }
-                boxTop = box.getTop();
-                box.offsetTopAndBottom(-barHeight - offset - boxTop);
+                moveChildren();
                 titleText.setText(getResources().getString(R.string.release_to_refresh));
                 progressBar.setVisibility(View.INVISIBLE);
                 arrowImage.setVisibility(View.VISIBLE);
@@ -311,23 +285,16 @@
                 releasing = true;
                 break;
 
-            // offset stays fixed here because onPull adds no fling steps in this state; the bar
-            // shows the progress bar and refreshing text with the arrow removed.
+            // Falls through into ANIM_RELEASING, so the bar shows the refreshing layout from the
+            // first frame of the slide. No pull started the loading animations, so they start here.
+            case ANIM_OPENING:// 由代码触发, 状态条展开中
+                loadingImage.setVisibility(View.VISIBLE);
+                startLoadingAnim();
+            // In ANIM_RELEASING offset stays fixed because onPull adds no fling steps in that
+            // state; the bar shows the progress bar and refreshing text with the arrow removed.
             case ANIM_RELEASING:// 刷新过程中
-                top = content.getTop();
-                content.offsetTopAndBottom(-offset - top);
-                boxTop = box.getTop();
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (arrowImage.getVisibility() != View.INVISIBLE) {
-                    arrowImage.setVisibility(View.INVISIBLE);
-                }
+                moveChildren();
                 titleText.setText(getResources().getString(R.string.kk_refreshing));
-                box.offsetTopAndBottom(-barHeight - offset - boxTop);
-                if (box.getVisibility() != View.VISIBLE) {
-                    box.setVisibility(View.VISIBLE);
-                }
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
@@ -336,6 +303,45 @@
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Puts the content and the bar where offset says and makes the bar visible.
+     */
+    private void moveChildren() {
+        View box = getChildAt(0);
+        View content = getChildAt(1);
+        // Moves by the difference so the content top ends at -offset whatever it was before; for
+        // example, top 40 and offset -100 give a move of 60, ending at 100.
+        content.offsetTopAndBottom(-offset - content.getTop());
+        if (box.getVisibility() != View.VISIBLE) {
+            box.setVisibility(View.VISIBLE);
+        }
+        box.offsetTopAndBottom(-barHeight - offset - box.getTop());
+    }
+
+    /** 启动加载动画 */
+    private void startLoadingAnim() {
+        if (loadingAnim != null && !loadingAnim.isRunning()) {
+            loadingAnim.start();
+            DebugLog.debug(TAG, "animationDrawable.start()");
+        }
+        if (loadingAnimRight != null && !loadingAnimRight.isRunning()) {
+            loadingAnimRight.start();
+            DebugLog.debug(TAG, "animationDrawableRight.start()");
+        }
+    }
+
+    /** 停止加载动画 */
+    private void stopLoadingAnim() {
+        if (loadingAnim != null && loadingAnim.isRunning()) {
+            loadingAnim.stop();
+            DebugLog.debug(TAG, "animationDrawable.stop()");
+        }
+        if (loadingAnimRight != null && loadingAnimRight.isRunning()) {
+            loadingAnimRight.stop();
+            DebugLog.debug(TAG, "animationDrawableRight.stop()");
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -413,6 +419,11 @@
                 // moved down by -offset.
                 box.layout(0, -barHeight - offset + paddingTop, getMeasuredWidth(), -offset + paddingTop);
                 content.layout(0, -offset, getMeasuredWidth(), getMeasuredHeight() - offset);
+                // A refresh asked for before the first layout opens now. This only sets the state
+                // and posts the slide, so no child moves during the layout pass.
+                if (startPending) {
+                    startRefresh();
+                }
             }
         } catch (IllegalStateException e) {
 
@@ -422,15 +433,59 @@
     /**
      * Ends a refresh, whether called by the owner or by the watchdog. If the content is still
      * displaced, it sets ANIM_NONE and flings back to 0; in that state onPull keeps adding steps
-     * because scrolling is true.
+     * because scrolling is true. A refresh asked for by startRefresh that has not reached onRefresh
+     * yet is called off.
      */
     public void finishRefresh(String date) {
         refreshFinished = true;
+        startPending = false;
         System.currentTimeMillis();
         updateDate = date;
         if (offset != 0) {
             state = ANIM_NONE;
             animateBack();
+        } else if (state == ANIM_OPENING) {
+            // The slide is queued but has not moved anything, so dropping it is enough.
+            flingRunner.cancel();
+            scrolling = false;
+            state = ANIM_NONE;
+        }
+    }
+
+    /**
+     * Starts a refresh from code: the bar slides open in its refreshing layout, then the listener's
+     * onRefresh runs under the same timeout as after a pull. Before the first layout the request
+     * waits for it. Does nothing while a refresh is settling or running, or without a listener.
+     * The content keeps its own scroll position. Call it on the UI thread.
+     */
+    public void startRefresh() {
+        startPending = false;
+        if (isSettling() || state == ANIM_RELEASING) {
+            return;
+        }
+        if (getChildCount() < 2 || getHeight() == 0) {
+            startPending = true;
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // A refresh the user dragged away may have left its watchdog waiting; it must not end
+        // this one.
+        cancelTimeout();
+        state = ANIM_OPENING;
+        animateToRefresh();
+    }
+
+    /** The bar is sliding to its full height and the refresh starts when it gets there. */
+    private boolean isSettling() {
+        return state == ANIM_REFRESHING || state == ANIM_OPENING;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -450,10 +505,15 @@
 
     /**
      * Handles a drag only while the content is at its top: a list's first visible child top equals
-     * paddingTop, or a ScrollView's scrollY is 0. Mostly horizontal moves are ignored.
+     * paddingTop, or a ScrollView's scrollY is 0. Mostly horizontal moves are ignored, and so is
+     * every move while startRefresh is opening the bar.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A drag would replace the state and the requested refresh would never start.
+        if (state == ANIM_OPENING) {
+            return false;
+        }
         View content = getChildAt(1);
         if (getChildCount() != 0) {
             // 处理手势滑动--List
@@ -583,9 +643,9 @@
     /** 平滑滚动过程中被调用 */
     public void onPull(float d, boolean finished) {
         if (state != ANIM_NONE) {
-            // In ANIM_REFRESHING this means the bar is fully shown, so the refresh starts and the
+            // While settling this means the bar is fully shown, so the refresh starts and the
             // state becomes RELEASING, which stops further offset changes.
-            if (!finished && state == ANIM_REFRESHING) {
+            if (!finished && isSettling()) {
                 state = ANIM_RELEASING;
                 // Without a listener the state still becomes RELEASING but no watchdog is armed,
                 // so only finishRefresh ends it.
@@ -593,10 +653,7 @@
                     refreshFinished = false;
                     lastRefreshTime = System.currentTimeMillis();
                     // Any earlier watchdog is removed so that only one timeout waits per refresh.
-                    if (timeoutRunnable != null) {
-                        removeCallbacks(timeoutRunnable);
-                        timeoutRunnable = null;
-                    }
+                    cancelTimeout();
                     if (null == timeoutRunnable) {
                         timeoutRunnable = new Runnable() {
                             @Override
@@ -615,7 +672,7 @@
                 }
             }
 
-            if (state == ANIM_REFRESHING || state == ANIM_RELEASE) {
+            if (isSettling() || state == ANIM_RELEASE) {
                 offset += d;
             }
         } else if (scrolling) {
